A URL can get stuck in the download manager. If the transfer throws, or the request for a refreshed URL cannot be sent, the URL stays registered as running, and every later request for it joins a list that nothing serves until someone cancels. The opposite also happens: when a download is canceled while its URL refresh is pending, the late response still starts a transfer, possibly beside a newer one for the same URL. A URL should count as running only while its worker can still deliver, and a canceled worker should never start. Exceptions should keep surfacing as today.

The registration of a worker in `runningTasks` is what makes requests for one URL share one transfer. That only works if the registration matches reality: an entry should mean that a worker is downloading or is about to. I find two ways in which it stops matching, one where the entry outlives the work and one where the work outlives the entry.

The first is in `executeRequest`. It calls `worker.downloader.download(result)` as a plain statement, and the block that removes the URL from `runningTasks` and `tasksByKey` comes after it, followed by `notifyWaiters(worker)`. If `download` throws, none of that runs. The comment above the call says so openly: the cleanup is skipped and the worker stays registered for the URL.

The consequence is worse than one lost download. With the entry left behind, a later request for that URL finds a worker and simply joins the list, so no new transfer begins. Threads waiting on the worker's monitor are not woken by this method either. Only a cancel that empties the URL, or `cancelAll`, clears the state.

Take a URL U that downloads directly, so `executeRequest` receives U as `sessionId` and null as `url`. Under the present lines, a throw from `download` leaves `runningTasks` holding U mapped to the dead worker W1. With the new lines the key is computed first as U, the throw passes through a `finally` that calls `releaseWorker(U, W1)`, both maps lose U, the waiters are notified, and the exception continues to the caller. The next request for U gets a fresh worker.

The same stale entry can arise before any transfer exists. In `schedule`, the flag check on the URL runs after the worker is registered, and so does `sendRequest`. If either throws, no response will ever come and `executeRequest` is never reached, so a `finally` there cannot help. These two need their own treatment.

For the flag check, the simplest cure is order. It depends only on the URL, so I can evaluate it into `needsRefresh` before the lock is taken. A throw then happens while nothing is registered and there is nothing to undo. The small cost is that the check also runs for a runnable that turns out to have nothing to do. For `sendRequest` the registration has to come first, since that is what stops a second worker, so I catch, release and rethrow.

The second mismatch concerns the refresh path. `sendRequest` is asynchronous, and the transfer starts when the response arrives. In between, a cancel can stop the worker and unregister the URL. The present `executeRequest` never asks whether its worker is still the registered one; it builds the task and calls `download` regardless. Whether a downloader that was stopped before it began refuses to run is something I would have to check in that class, and I do not want correctness here to hang on it.

Concretely: U needs a refresh and W1 is registered. The user cancels, then asks for U again, and W2 is registered. The response for W1 arrives with U2, so `executeRequest` gets U2 as `sessionId` and U as `url`. Today W1 calls `download` although its registration is gone, and the identity comparison only protects the maps afterwards. With the new lines the key is U, `runningTasks.get(U)` is W2 and not W1, and the method returns without touching the downloader.

Two transfers for one URL are more than wasted traffic. `TaskEventDispatcher` looks up the list and finishes the task by URL alone, through `getTaskList(url)` and `finishTask(url)`. A stale W1 that reports success would therefore probably take the requests meant for W2 and unregister W2 as well. Declining to start W1 removes that mix-up for the pending-refresh case without changing how events are keyed.

I considered clearing the entry by URL in a catch block, without comparing workers. That would be wrong: by the time W1 fails, U may belong to W2, and W2 must not lose its registration. So I keep the existing identity comparison and put it in `releaseWorker`, where both failure paths use it. It also makes a second release harmless: if `executeRequest` has already released W1 and the exception travels back through `schedule`, the comparison fails and only a redundant `notifyAll` remains.

The registration check goes inside the `try`, not in front of it. A worker that is refused its start then still passes through `releaseWorker`, which leaves a newer entry alone and wakes anyone waiting on the refused worker. Building the task sits inside the `try` too, so a failure there is treated the same way as one in `download`. The check is not atomic with the start: a cancel that lands just after it still relies on `stop`, exactly as it does for a direct download. Holding the lock across `download` would close that gap but block every other URL, so I leave it.

I also weighed swallowing the exception and reporting a failure to the waiting requests. The exception should stay as visible as it is now, so it is rethrown in every case. The requests on the list at that moment are dropped together with the worker, as the normal cleanup already does. They get no extra event for it, which is no worse than sitting on a list that nothing serves, and asking again now works.

Some comments become false and have to follow. The class description says the URL is unregistered after the downloader runs, the one on `notifyWaiters` names the end of `executeRequest`, and the one on `sendRequest` says the transfer starts when the response arrives. Each needs the new condition. The signatures of `executeRequest` and `schedule` stay, so the static bridges that call them need no change.

A test should pin four things. A downloader that throws leaves `getRunningTask(U)` null, and a second enqueue of U starts a new worker. A send that throws does the same. A cancel before the refresh response means `download` is never called on that worker. Finally, with a cancel, a new enqueue and then the old response, `getRunningTask(U)` still returns the second worker and its request is still on the list. The fallback case, where the refresh fails and U itself arrives as `sessionId` with a null `url`, deserves one run as well, because the key is chosen differently there.

@@ -3,9 +3,10 @@
  * the events of a single transfer. enqueueTask records the request and submits a RequestRunnable
  * only when no worker is registered for the URL. The runnable may sleep first. Then schedule
  * registers a DownloadWorker under lock and either downloads at once or first asks the server for
- * a refreshed URL through sendRequest. executeRequest runs the worker's downloader and afterwards
- * unregisters the URL if the same worker is still mapped. Static helpers add and check expiry
- * query parameters on URLs.
+ * a refreshed URL through sendRequest. executeRequest runs the worker's downloader only while that
+ * worker is still mapped, and releaseWorker unregisters the URL afterwards, also when sending the
+ * refresh or the transfer itself throws. Static helpers add and check expiry query parameters on
+ * URLs.
  */
 package com.netease.nimlib.net.download;
 
@@ -222,7 +223,7 @@
 
     /**
      * Wakes every thread blocked in wait on this worker; called after the worker leaves
-     * runningTasks, whether by cancel or at the end of executeRequest.
+     * runningTasks, whether by cancel or through releaseWorker.
      */
     private void notifyWaiters(DownloadWorker worker) {
         synchronized (worker) {
@@ -231,6 +232,35 @@
     }
 
     /**
+     * True while this very worker is the one registered for the URL. It turns false after a cancel,
+     * even if a later enqueue has registered another worker for the same URL.
+     */
+    private boolean isRegistered(String key, DownloadWorker worker) {
+        synchronized (lock) {
+            return runningTasks.get(key) == worker;
+        }
+    }
+
+    /**
+     * Ends a worker's hold on its URL, whether its download returned, threw or never started. key
+     * is the URL the worker was stored under. Calling it again for the same worker does no harm.
+     */
+    private void releaseWorker(String key, DownloadWorker worker) {
+        synchronized (lock) {
+            // Cleans up only if this worker is still the one registered. A newer worker for the
+            // same URL, started after a cancel or after finishTask, is kept.
+            if (runningTasks.get(key) == worker) {
+                runningTasks.remove(key);
+                tasksByKey.remove(key);
+            }
+        }
+        // Runs whether or not the entry was still registered, so waiters on this worker are
+        // always released.
+        notifyWaiters(worker);
+    }
+
+    /**
+     * Starts the transfer only if worker is still registered, and releases it in every case.
      * sessionId and url arrive in different roles per path: the direct path passes the URL as
      * sessionId and null as url, while the refresh path passes the new URL as sessionId and the
      * original as url.
@@ -248,37 +278,32 @@
             DownloadWorker worker,
             ReportConstants policy) {
 
-        SdkContext.Task.Builder resultBuilder = new SdkContext.Task.Builder(sessionId, tag);
-        SdkContext.Task result = resultBuilder
-                .originalUrl(url)
-                .callback(todo)
-                .offset(offset)
-                .cacheable(cacheable)
-                .headers(headers)
-                .retryCount(retryCount)
-                .timeout(timeout)
-                .policy(policy)
-                .build();
-        // If download throws, the cleanup below is skipped and this worker stays registered for
-        // the URL.
-        worker.downloader.download(result);
-        // Chooses the map key the worker was stored under. Direct (sessionId=U, url=null) keeps U;
-        // refreshed (sessionId=U2, url=U) switches to U; failed refresh (sessionId=U, url=null)
-        // keeps U. So cleanup targets the originally scheduled URL.
-        if (!TextUtils.isEmpty(url)) {
-            sessionId = url;
-        }
-        synchronized (lock) {
-            // Cleans up only if this worker is still the one registered. A newer worker for the
-            // same URL, started after a cancel or after finishTask, is kept.
-            if (runningTasks.get(sessionId) == worker) {
-                runningTasks.remove(sessionId);
-                tasksByKey.remove(sessionId);
-            }
-        }
-        // Runs whether or not the entry was still registered, so waiters on this worker are
-        // released once its download returns.
-        notifyWaiters(worker);
+        // Chooses the map key the worker was stored under. Direct (sessionId=U, url=null) gives U;
+        // refreshed (sessionId=U2, url=U) gives U; failed refresh (sessionId=U, url=null) gives U.
+        // So the check and the cleanup target the originally scheduled URL.
+        String registeredUrl = TextUtils.isEmpty(url) ? sessionId : url;
+        try {
+            // A cancel may have come while the refresh was pending. Its worker must not start any
+            // more, least of all beside a newer worker for the same URL.
+            if (!isRegistered(registeredUrl, worker)) {
+                return;
+            }
+            SdkContext.Task.Builder resultBuilder = new SdkContext.Task.Builder(sessionId, tag);
+            SdkContext.Task result = resultBuilder
+                    .originalUrl(url)
+                    .callback(todo)
+                    .offset(offset)
+                    .cacheable(cacheable)
+                    .headers(headers)
+                    .retryCount(retryCount)
+                    .timeout(timeout)
+                    .policy(policy)
+                    .build();
+            worker.downloader.download(result);
+        } finally {
+            // Also reached when download throws, so the URL can be enqueued again.
+            releaseWorker(registeredUrl, worker);
+        }
     }
 
     /**
@@ -521,6 +546,8 @@
                           Map<String, String> headers, int retryCount,
                           int timeout, TransferEvents task,
                           ReportConstants policy) {
+        // Evaluated before a worker is registered, so a throw here leaves nothing to release.
+        boolean needsRefresh = hasFlagParam(url);
         DownloadWorker worker;
         synchronized (lock) {
             if (!tasksByKey.containsKey(url) || runningTasks.containsKey(url)) {
@@ -533,7 +560,7 @@
 
         // URLs without the flag parameter download directly, with the URL given to executeRequest
         // as its sessionId.
-        if (!hasFlagParam(url)) {
+        if (!needsRefresh) {
             executeRequest(
                     url,
                     null,
@@ -548,14 +575,21 @@
                     policy
             );
         } else {
-            sendRequest(sessionId, url, offset, task, tag, cacheable, headers, retryCount, timeout, worker, policy);
+            try {
+                sendRequest(sessionId, url, offset, task, tag, cacheable, headers, retryCount, timeout, worker, policy);
+            } catch (Throwable tr) {
+                // The refresh was not sent, so no response can be counted on to reach
+                // executeRequest and release the worker there.
+                releaseWorker(url, worker);
+                throw tr;
+            }
         }
     }
 
     /**
      * Asynchronous: the worker is already registered, and the transfer starts only when the
-     * refresh response arrives, on whatever thread delivers it. A failed response or an empty new
-     * URL falls back to the original URL.
+     * refresh response arrives, on whatever thread delivers it, and only if the worker is still
+     * registered by then. A failed response or an empty new URL falls back to the original URL.
      */
     private void sendRequest(
             final String sessionId,
